Binding an e-ticket row whose tab index is anything other than 0, 1 or 2 throws an IllegalStateException. One unexpected ticket therefore crashes the whole list during scrolling. Such a row should render safely instead: show its name and image, hide the date and use button, and do nothing when tapped. A recycled holder must not keep handlers or an enabled state from the ticket it showed before.

Today bind switches on ticket.MediaBrowserCompat$ItemReceiver(). Values 0, 1 and 2 each set up the date text and the use button. Every other value reaches the default branch, which throws "Not supported tab index type " plus the value. bind runs from the list adapter, so the exception surfaces while the RecyclerView lays out or scrolls. One ticket carrying an index this code does not know about takes down the whole screen and the app with it. The comment there even says every new index needs its own case, which makes the class a crash point for any value added later.

I want the default branch to degrade rather than throw. The nearest existing layout is case 2: it hides both the date and the use button and leaves only the name and image that bind sets before the switch. I can't guess what an unknown tab means for redemption, so the row should also be inert. I track that with a local knownTab flag set to false only in the default branch. After the switch, an unknown tab disables itemView, sets the SerialSubscription to Subscriptions.empty() and returns before the three click streams are subscribed. I considered silently mapping the value to case 2 and running the normal tail. That would enable row taps whenever the ticket lists the POS type and would wire onKey to a ticket in a state the screen does not model. An early return is the smaller risk.

The recycled-holder case matters most here. A holder that last showed a tab-0 POS ticket is enabled and has live subscriptions to onKey, setForceShowIcon and closeMenuOnSubMenuOpened for that old ticket. If the unknown-tab path just skipped the tail, those handlers would keep firing for the wrong ticket. Setting the SerialSubscription to empty unsubscribes them, just as unbind does. With nothing subscribed, the shared click observables probably drop their upstream listener. Explicitly calling setEnabled(false) likewise overrides whatever the previous bind left on itemView. The store and MOP buttons keep their old enabled state, but they sit inside the hidden use button and carry no subscriptions, so that is harmless. Cases 0, 1 and 2 are unchanged, and the row-tap comment only gains the word "known". A test should bind a tab-0 POS ticket and then an index-3 ticket to the same holder. It should check that itemView is disabled, that date and useButton are GONE, and that a performClick reaches no handler.

Take a ticket whose index is 3. Under the present lines, bind throws IllegalStateException("Not supported tab index type 3") after the image request has already started, and the adapter crashes. Under the new lines, the name and image are set, date and useButton get visibility 8, and itemView is disabled. The subscription becomes empty and bind returns normally. For an index of 0 with the POS type listed, both versions show the expiry text, make the use button visible, enable the row and subscribe all three handlers.

Callers are unaffected. The dependency module and the delegation adapter provider only receive the factory and hand it to the adapter, and neither isForItem nor createViewHolder changes.

@@ -89,8 +89,10 @@
                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(this.image);
          // The value selects the tab layout. 0 shows the expiry date and the use button and sets
          // the store and MOP buttons. 1 shows the start date and hides the use button. 2 hides
-         // both.
-         switch(ticket.MediaBrowserCompat$ItemReceiver()) {
+         // both. Any other value is laid out like 2 and leaves the row inert.
+         int tabIndex = ticket.MediaBrowserCompat$ItemReceiver();
+         boolean knownTab = true;
+         switch(tabIndex) {
          case 0:
             // expired tickets
             if(setAnchorView.setDefaultImpl(ticket.RemoteActionCompatParcelizer())) {
@@ -124,13 +126,25 @@
             this.useButton.setVisibility(8);
             break;
          default:
-            // For example, a value of 3 throws "Not supported tab index type 3", so any new tab
-            // index needs its own case above.
-            throw new IllegalStateException(new StringBuilder("Not supported tab index type ")
-                  .append(ticket.MediaBrowserCompat$ItemReceiver()).toString());
-         }
-
-         // Row taps depend only on POS support and apply in every tab, whatever the switch chose.
+            // An index with no case above (3, for example) does not throw, since one unexpected
+            // ticket would otherwise take down the whole list. The row shows only the name and
+            // image, like 2, and gets no click handlers below.
+            this.date.setVisibility(8);
+            this.useButton.setVisibility(8);
+            knownTab = false;
+            break;
+         }
+
+         if(!knownTab) {
+            // A recycled holder may still be enabled and subscribed for its previous ticket, so
+            // both are reset here rather than left as they were.
+            this.itemView.setEnabled(false);
+            this.subscription.set(Subscriptions.empty());
+            return;
+         }
+
+         // Row taps depend only on POS support and apply in every known tab, whatever the switch
+         // chose.
          this.itemView.setEnabled(ticket.asInterface().contains(ETicket.Type.POS.typeString));
          // Subscriptions.from joins the three subscriptions, so one set() replaces all of them
          // together; each observer is built with the ticket being bound.
